The header binding states its layout twice, once for a shown group and once for a collapsed one, so height, width and visibility can drift apart when someone edits one side. Make the choice readable in one place, with headers looking and collapsing exactly as today.

The header binding has two branches. Each one fetches `holder.itemView.layoutParams`, casts it to `RecyclerView.LayoutParams`, and sets height, width and visibility. The branches differ only in the values, plus the title text that is set for a shown group. Because item views are recycled, every property set on one side must also be set on the other, or a reused header keeps a stale size or visibility. The present code does this correctly, but a reader has to compare the two blocks to confirm it.

I want to evaluate the condition once, name the result `shown`, and assign each property once with Kotlin's `if` expression. Then no property can be handled for one state and forgotten for the other. Moving only the `params` lookup above the branches would remove the repeated cast but still leave three pairs of assignments to keep in step. The cast is also unnecessary: `height` and `width` are declared on `ViewGroup.LayoutParams`, so I can drop it along with the `RecyclerView` import, which only the casts need. The one theoretical difference is that params of another type would no longer fail the cast, but a header row inside a `RecyclerView` should not have such params.

Take a group with `visible` true and one warning. Today it gets its title, `WRAP_CONTENT` height, `MATCH_PARENT` width and `VISIBLE`; with `shown` true, the new expressions pick the same values. A group with `visible` true and no warnings gets height 0, width 0 and `GONE` today, and `shown` is false for it, so the result is identical. The title must stay conditional, so that a collapsed header's text is still left untouched.

The comment on zero size and `GONE` has to move next to the merged assignments, since its branch disappears. A test should bind the same holder first to an empty group and then to a visible group with a warning, and check height, width and visibility after each bind. That pins down the recycling case in both states.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.ralranix.geomatics.survey.R
@@ -32,23 +31,17 @@
         val group = groups[groupPosition]
         // Example: a group with visible true but no warnings still has a header position, but it
         // collapses to zero size.
-        if (group.visible && group.getItems().isNotEmpty()) {
+        val shown = group.visible && group.getItems().isNotEmpty()
+        if (shown) {
             holder.setText(R.id.tv_title, group.title)
+        }
 
-            // The layout params are changed in place on the item view.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.visibility = View.VISIBLE
-        }
-        else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Zero width and height plus GONE make the header take no space while still holding
-            // its position.
-            params.height = 0
-            params.width = 0
-            holder.itemView.visibility = View.GONE
-        }
+        // The layout params are changed in place on the item view. Zero width and height plus GONE
+        // make the header take no space while still holding its position.
+        val params = holder.itemView.layoutParams
+        params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        params.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
